When one of the three compare-and-set helpers in LockFreeOps refuses to write, the caller gets a bare false and nothing records why. Someone chasing a contention problem cannot tell which holder or slot was involved, what reference was found there, or whether the helper went round its loop first. Please make each refusal traceable in the Android log at debug level. It should stay silent unless a developer turns debug logging on for LockFreeOps, must not run code belonging to the stored objects, and must leave the returned results as they are.

All three helpers have the same shape. They try compareAndSet, return true if it succeeds, and otherwise read the slot again. If the slot no longer holds the expected reference they return false, and if it still does they try once more. The false result is the only outcome that carries a question, because another thread has put something else there. At that moment the helper has just read that other reference, and it throws it away.

That discarded reference is what a person debugging contention needs. A caller could read the slot again after getting false, but by then a third value may be in place, so the second read need not explain the refusal. The record therefore has to be made inside the helper, from the same read that decided the result. That is why I keep the result of get in a local called found, compare that local with the expected reference, and hand the same local to the log call. There is still exactly one get per failed attempt, so the decision itself is made as before.

Losing a compare-and-set is ordinary behaviour in lock-free code, so it deserves neither a warning nor output by default. I log at debug level and check Log.isLoggable with the tag LockFreeOps first. Android's default threshold for a tag is INFO, so nothing is written until somebody sets log.tag.LockFreeOps to DEBUG on the device. The check sits before any text is built, so with logging off a refusal costs the level lookup and a method call, with no string allocation. The successful path never reaches the check at all.

I considered keeping counters of refusals in the object instead. Totals would show that contention exists, but not which array slot or which owner is contended, and they would add shared mutable state to an object whose header calls its helpers stateless. They would also make every losing thread write to one more contended location. A log line at the point of refusal answers the more useful question and keeps no state between calls.

The values in these slots are plain Any?, so I cannot assume that their toString is cheap or safe to call from the middle of a lock-free operation. It might take a lock, or print content that does not belong in a log. The message therefore describes each reference by its class name and its System.identityHashCode in hexadecimal, and a null reference appears as the text null. This also suits the comparison, which is by identity: two objects that are equal but distinct normally show different identity hashes, which makes that kind of refusal understandable. Identity hashes can collide, so they are a strong hint and not proof.

I also record how many times the loop went round before giving up. A retry happens only when compareAndSet fails and the following read nevertheless finds the expected reference, which means the slot changed and changed back in between. That is rare, so retries is normally 0, and a larger number is a clue in itself. The counter is a local variable that is incremented only after such a read. For the array helpers the message carries the index. For casClearIfEquals there is no index, so I pass NO_INDEX and that part is left out. The message names the owner but not the field, because the updater offers no public way to ask for the field name.

Take an array whose slot 2 holds object B, and call casArrayIfEquals with index 2, expected reference A and update C. Today compareAndSet fails, get(2) returns B, B is not A, and the caller receives false with no trace. With the new lines the caller still receives false and B stays in the slot. If debug is enabled, one line also appears that starts with "casArrayIfEquals refused", gives the identity of the array, index=2, the identities of A and B, and retries=0. If slot 1 is empty and casArrayIfNull is called for it, the first compareAndSet succeeds, and the result is true with no log line either before or after.

A test should pin down three things: each helper returns the same boolean and leaves the same slot content with debug on and off; a refusal produces exactly one line, and a success none; and a stored object whose toString throws does not disturb a refusal. One point still has to be checked: any local JVM tests that exercise a refusal will now reach android.util.Log, so they probably need default return values for the Android stubs, or a runner that supplies a working Log.

The header comment says that the helpers act only on their receiver and arguments. Writing to the log is a small exception to that, so the sentence now says so. The text-building helpers, which ChapterNoteCount, TagNoteUsageCount and BookSourceCount use for their descriptions, have no part in this and need no attention.

@@ -1,5 +1,6 @@
 /*
- * Holds small stateless helpers that act only on their receiver and arguments. Three
+ * Holds small stateless helpers that act only on their receiver and arguments, except that a
+ * refused compare-and-set can be logged at debug level. Three
  * compare-and-set loops put a new reference into an atomic field or array slot, but only while
  * that slot still holds the expected reference. Other helpers join a prefix, numbers and optional
  * strings in a StringBuilder. One preset edits a boolean preference, and one derives an integer
@@ -8,6 +9,7 @@
 package app.lockfree
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.book2.TagUpdateCommand
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
@@ -17,15 +19,47 @@
  */
 object LockFreeOps {
 
+    private const val TAG = "LockFreeOps"
+
+    /** Marks a refusal on a field, which has no array index. */
+    private const val NO_INDEX = -1
+
+    /**
+     * Logs a refused compare-and-set. Losing a race is normal, so this stays silent unless debug
+     * logging is enabled for [TAG]. The slot may have changed again by the time the line is written.
+     */
+    private fun logRefusal(
+        operation: String, holder: Any, index: Int, expect: Any?, found: Any?, retries: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = StringBuilder(operation).append(" refused: holder=").append(identityOf(holder))
+        if (index != NO_INDEX) message.append(", index=").append(index)
+        message.append(", expect=").append(identityOf(expect))
+        message.append(", found=").append(identityOf(found))
+        message.append(", retries=").append(retries)
+        Log.d(TAG, message.toString())
+    }
+
+    // Avoids toString and hashCode, which may run arbitrary code of the stored object.
+    private fun identityOf(value: Any?): String =
+        if (value == null) "null"
+        else value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+
     @JvmStatic
     fun AtomicReferenceFieldUpdater<Any, Any?>.casClearIfEquals(
         owner: Any, expect: Any?,
     ): Boolean {
         // Compares by identity like compareAndSet and returns false once the field holds another
         // reference.
+        var retries = 0
         while (true) {
             if (compareAndSet(owner, expect, null)) return true
-            if (get(owner) !== expect) return false
+            val found = get(owner)
+            if (found !== expect) {
+                logRefusal("casClearIfEquals", owner, NO_INDEX, expect, found, retries)
+                return false
+            }
+            retries++
         }
     }
 
@@ -33,9 +67,15 @@
     fun AtomicReferenceArray<Any?>.casArrayIfEquals(
         index: Int, expect: Any?, update: Any?,
     ): Boolean {
+        var retries = 0
         while (true) {
             if (compareAndSet(index, expect, update)) return true
-            if (get(index) !== expect) return false
+            val found = get(index)
+            if (found !== expect) {
+                logRefusal("casArrayIfEquals", this, index, expect, found, retries)
+                return false
+            }
+            retries++
         }
     }
 
@@ -43,9 +83,15 @@
     fun AtomicReferenceArray<Any?>.casArrayIfNull(
         index: Int, update: Any?,
     ): Boolean {
+        var retries = 0
         while (true) {
             if (compareAndSet(index, null, update)) return true
-            if (get(index) !== null) return false
+            val found = get(index)
+            if (found !== null) {
+                logRefusal("casArrayIfNull", this, index, null, found, retries)
+                return false
+            }
+            retries++
         }
     }
 
